ListenerAdapter's onActivityResult is one long switch with three unrelated result flows written inline: the reader refresh, the cover-image pick and the file pick. The kinds are bare numbers that callers and tests repeat with no hint of their meaning. The cover branch tests its conditions in inverted, nested form. The file branch keeps a throwaway flag only to decide whether to finish.

Please restructure the adapter so each result flow reads on its own and each kind value has a public name callers can use. Every caller must get exactly what it gets today, including the numeric kinds already passed and the settings keys written.

The adapter holds a target and an int kind, and two of its four callback methods branch on that int. invoke treats kind 2 as a playback list and anything else as tracking event info. onActivityResult treats kind 4 as a ReadBookActivity result and kind 5 as a CoverConfigFragment image pick. Every other kind, 0 included, is a file pick for HandleFileActivity. All three activity-result flows sit inside the switch cases with their own local variables, so each case's casts, checks and calls are mixed in with its neighbours'. The method is the longest part of the class and the hardest to read.

The numbers themselves are the first problem. ReadBookActivity builds the adapter with 4, CoverConfigFragment with 5, HandleFileActivity with 0, and the tests use 0, 2 and 5. Nothing in the class gives these values a name, and one comment has to explain that "Kind 2 sends the list to playback listeners". I want public int constants for 0, 2, 4 and 5 and the case labels written in terms of them. Existing callers that pass literals keep compiling and keep hitting the same branches, because the constants carry the same values. Kind 0 really is a catch-all: the tracking invoke, the file pick, attachCompleter and edit all use it. So I name it as the default kind and do not pretend it belongs to one flow.

The second problem is the shape of each flow. The reader case wraps its body in an if on RESULT_OK and then adds a redundant return after it. The cover case is worse. The common path, a code equal to coverRequestCode, sits at the bottom after an inverted condition: "num == null || num.intValue() != coverConfigFragment.coverRequestCode". The dark-cover path is nested inside that condition. The file case declares "Unit completion = null", sets it to Unit.INSTANCE after delivering a result, and only then checks it for null to decide on finish(). That is an indirect way of saying "finish when nothing was picked".

I split onActivityResult into a dispatcher that casts target and obj per kind and hands them to three private static handlers. The casts keep their order, target first and then the result object, because Java evaluates arguments left to right. A wrong pairing of kind and target still fails with the same ClassCastException at the same point. The handlers are static and take typed parameters, so each is a plain function of its activity or fragment and its result. None of them reaches back into this.target.

In the reader handler, a result code other than RESULT_OK now returns early, and the execute-then-onSuccess chain runs at the top level of the method. The statements keep their order. getViewModel is called, the ActivityRefresher is built, Objects.requireNonNull checks the model, BaseViewModel.execute is called with the same arguments, a new ViewModelTask and 3, and onSuccess receives the SuccessTask holding the refresher. A null model still throws from requireNonNull after the refresher has been constructed, as it does today.

For the cover flow I separate choosing the settings key from acting on it. A small helper takes the fragment and the nullable request code. It returns the key for defaultCover when the code equals coverRequestCode, the key for defaultCoverDark when it equals darkCoverRequestCode, and null otherwise. The handler returns early on a null uri. When the helper gives a key, it calls UriHelpers.readUri with a CoverImageCallback built from the fragment, the uri and that key. The keys become private string constants holding exactly "defaultCover" and "defaultCoverDark". These names are probably what the callback stores preferences under, so their text must not change. The comparison order is kept on purpose: coverRequestCode is tested first. If both request codes were ever equal, defaultCover would still win, and the comment about that carries over to the helper. darkCoverRequestCode is still read only when the first comparison fails.

One case to check is the code 999 that the file-pick test sends to a kind 5 adapter. Assume the fragment's two request codes are something else. Today num is non-null and differs from coverRequestCode, so the outer if is entered. i4 takes darkCoverRequestCode, 999 differs from it too, and the method returns without calling readUri. Under the new lines coverKeyFor sees a non-null 999 that matches neither field and returns null, so the handler skips readUri. The result is the same: nothing is read and nothing is written. A null requestCode with a non-null uri gives null from the helper's first check, just as the current "num == null" sends it into the outer if and past the dark check without a call.

The file handler drops the Unit flag. A null uri calls finish() and returns. That covers the same case as today, because completion is only ever null when uri2 is null. A non-null uri takes the persistable grant with flags 3 if UriExtensions says the scheme is content. It then builds an Intent with setData and passes it to deliverResult, and does not call finish. The grant call, its flag value and its placement before delivery all stay as they are. I keep the read-plus-write comment next to it. Widening or narrowing the grant, or catching what it might throw, would change behaviour and is not part of this restructuring.

Take a content uri from OpenDocument as an example. Today the method grants with 3, delivers the Intent, sets completion and returns without finish. The new handler grants with 3, delivers, and falls off the end of the method. For a null uri from OpenDocumentTree after the user backs out, both versions call handleFileActivity.finish() and nothing else.

With the flag gone, kotlin.Unit has no remaining use in the class, so its import goes with it. BaseViewModel, Activity, Intent, Objects and the other imports are still used by the handlers, so the rest of the import block stays.

invoke changes only in its case label and comment: KIND_PLAYBACK_ITEMS replaces the literal 2, and the default still casts target to TrackingListener.EventInfo. attachCompleter and edit are untouched. They ignore kind, and the tests build them with 0, which is now documented as the default kind. The header comment gains a sentence that points readers to the named kinds and the per-flow handlers, so it does not describe a single inline switch that no longer exists.

I considered replacing the int with an enum, or splitting the adapter into one class per interface. Either would be cleaner in isolation, but both would break every construction site that passes a plain number and every cast to the four interfaces. That goes beyond a change meant to leave callers unaffected. Named constants and private handlers remove the awkwardness inside the class without touching its public shape. The kind and target fields stay public and final as they are.

The existing tests should keep passing unchanged. The playback and tracking invoke cases, the edit cases and the kind 5 call with an unmatched request code all exercise paths whose observable effects are identical. Worth adding are a check that the constants equal 0, 2, 4 and 5, and a cover case for each matching request code. The coverRequestCode case should end in readUri with "defaultCover" and the darkCoverRequestCode case with "defaultCoverDark". A file-pick test should confirm that a null uri calls finish and a non-null one calls deliverResult without finish. The SuccessTask path for a RESULT_OK reader result probably needs a view-model double and still has to be checked in whatever harness the reader tests use.

@@ -3,7 +3,8 @@
  * invoke and onActivityResult branch on kind, while attachCompleter and edit ignore it. Activity
  * results go to one of three places: the reader's view model, the cover-image settings, or a file
  * picked for HandleFileActivity. In the file case the activity either returns the pick as its
- * result or finishes.
+ * result or finishes. The kind values have names in the KIND_ constants, and each activity-result
+ * flow lives in its own handler so onActivityResult only dispatches.
  */
 package app.dispatch;
 
@@ -20,8 +21,6 @@
 import cn.hutool.core.lang.Editor;
 
 import config.CoverImageCallback;
-
-import kotlin.Unit;
 
 import io.legado.app.base.BaseViewModel;
 import io.legado.app.ui.book.read.ReadBookActivity;
@@ -49,6 +48,20 @@
 import utils.UriExtensions;
 
 public final class ListenerAdapter implements CallbackToFutureAdapter.Resolver, Editor, ListenerQueue.Event, ActivityResultCallback {
+    // Default kind: tracking events for invoke, file picks for HandleFileActivity, and the
+    // kind-independent attachCompleter and edit.
+    public static final int KIND_DEFAULT = 0;
+    // invoke hands the target list to playback listeners.
+    public static final int KIND_PLAYBACK_ITEMS = 2;
+    // onActivityResult refreshes a ReadBookActivity after an OK result.
+    public static final int KIND_READ_BOOK_RESULT = 4;
+    // onActivityResult stores a picked image as one of the CoverConfigFragment covers.
+    public static final int KIND_COVER_IMAGE_RESULT = 5;
+
+    // Settings keys handed to CoverImageCallback for the light and dark covers.
+    private static final String COVER_KEY = "defaultCover";
+    private static final String DARK_COVER_KEY = "defaultCoverDark";
+
     public final int kind;
     public final Object target;
 
@@ -59,9 +72,9 @@
 
     public final void invoke(Object obj) {
         switch (this.kind) {
-            // Kind 2 sends the list to playback listeners. Any other kind reads target as tracking
-            // event info.
-            case 2:
+            // KIND_PLAYBACK_ITEMS sends the list to playback listeners. Any other kind reads target
+            // as tracking event info.
+            case KIND_PLAYBACK_ITEMS:
                 ((PlaybackHost.Listener) obj).onItemsChanged((List) this.target);
                 return;
             default:
@@ -71,67 +84,17 @@
     }
 
     public final void onActivityResult(Object obj) {
-        Unit completion = null;
         switch (this.kind) {
-            case 4:
-                ReadBookActivity readBookActivity = (ReadBookActivity) this.target;
-                ActivityResult activityResult = (ActivityResult) obj;
-                // Any result code other than RESULT_OK leaves the reader unchanged.
-                if (activityResult.getResultCode() == Activity.RESULT_OK) {
-                    ReadBookViewModel model = readBookActivity.getViewModel();
-                    ActivityRefresher refresher = new ActivityRefresher(readBookActivity);
-                    Objects.requireNonNull(model);
-                    // execute runs a ViewModelTask, and onSuccess then registers a SuccessTask
-                    // that holds an ActivityRefresher bound to this activity.
-                    BaseViewModel.execute(model, null, null, new ViewModelTask(null), 3, null).onSuccess(null, new SuccessTask(refresher, null));
-                    return;
-                }
+            case KIND_READ_BOOK_RESULT:
+                onReadBookResult((ReadBookActivity) this.target, (ActivityResult) obj);
                 return;
-            case 5:
-                CoverConfigFragment coverConfigFragment = (CoverConfigFragment) this.target;
-                SelectImageContract.Result result = (SelectImageContract.Result) obj;
-                Uri uri = result.uri;
-                // A null uri skips all cover handling.
-                if (uri != null) {
-                    Integer num = result.requestCode;
-                    // requestCode chooses which setting the image feeds. A code equal to
-                    // coverRequestCode writes defaultCover, a code equal to darkCoverRequestCode
-                    // writes defaultCoverDark, and null or any other code does nothing. If both
-                    // request codes were equal, defaultCover would win because it is checked
-                    // first.
-                    if (num == null || num.intValue() != coverConfigFragment.coverRequestCode) {
-                        int i4 = coverConfigFragment.darkCoverRequestCode;
-                        if (num != null && num.intValue() == i4) {
-                            UriHelpers.readUri(coverConfigFragment, uri, new CoverImageCallback(coverConfigFragment, uri, "defaultCoverDark"));
-                            return;
-                        }
-                        return;
-                    }
-                    UriHelpers.readUri(coverConfigFragment, uri, new CoverImageCallback(coverConfigFragment, uri, "defaultCover"));
-                    return;
-                }
+            case KIND_COVER_IMAGE_RESULT:
+                onCoverImagePicked((CoverConfigFragment) this.target, (SelectImageContract.Result) obj);
                 return;
             default:
-                HandleFileActivity handleFileActivity = (HandleFileActivity) this.target;
-                Uri uri2 = (Uri) obj;
-                if (uri2 != null) {
-                    if (UriExtensions.isContentScheme(uri2)) {
-                        // A content URI gets a persistable grant with flags 3, which is read plus
-                        // write (1 | 2), so access can outlast this session. URIs with other
-                        // schemes get no grant.
-                        handleFileActivity.getContentResolver().takePersistableUriPermission(uri2, 3);
-                    }
-                    Intent data = new Intent().setData(uri2);
-                    handleFileActivity.deliverResult(data);
-                    completion = Unit.INSTANCE;
-                }
-                // completion stays null only when uri2 is null, so finish() is called here only
-                // when nothing was picked. After a result has been delivered, the method returns
-                // without calling finish.
-                if (completion == null) {
-                    handleFileActivity.finish();
-                    return;
-                }
+                // Any kind without its own handler, KIND_DEFAULT included, is a file pick for
+                // HandleFileActivity.
+                onFilePicked((HandleFileActivity) this.target, (Uri) obj);
                 return;
         }
     }
@@ -145,4 +108,63 @@
         // kind is ignored; target is read as the Set passed alongside the edited string.
         return BeanUtil.j((Set) this.target, (String) obj);
     }
+
+    private static void onReadBookResult(ReadBookActivity readBookActivity, ActivityResult activityResult) {
+        // Any result code other than RESULT_OK leaves the reader unchanged.
+        if (activityResult.getResultCode() != Activity.RESULT_OK) {
+            return;
+        }
+        ReadBookViewModel model = readBookActivity.getViewModel();
+        ActivityRefresher refresher = new ActivityRefresher(readBookActivity);
+        Objects.requireNonNull(model);
+        // execute runs a ViewModelTask, and onSuccess then registers a SuccessTask that holds an
+        // ActivityRefresher bound to this activity.
+        BaseViewModel.execute(model, null, null, new ViewModelTask(null), 3, null).onSuccess(null, new SuccessTask(refresher, null));
+    }
+
+    private static void onCoverImagePicked(CoverConfigFragment coverConfigFragment, SelectImageContract.Result result) {
+        Uri uri = result.uri;
+        // A null uri skips all cover handling.
+        if (uri == null) {
+            return;
+        }
+        String key = coverKeyFor(coverConfigFragment, result.requestCode);
+        if (key != null) {
+            UriHelpers.readUri(coverConfigFragment, uri, new CoverImageCallback(coverConfigFragment, uri, key));
+        }
+    }
+
+    // requestCode chooses which setting the image feeds. A code equal to coverRequestCode gives
+    // defaultCover, a code equal to darkCoverRequestCode gives defaultCoverDark, and null or any
+    // other code gives null so nothing is written. If both request codes were equal, defaultCover
+    // would win because it is checked first.
+    private static String coverKeyFor(CoverConfigFragment coverConfigFragment, Integer requestCode) {
+        if (requestCode == null) {
+            return null;
+        }
+        int code = requestCode.intValue();
+        if (code == coverConfigFragment.coverRequestCode) {
+            return COVER_KEY;
+        }
+        if (code == coverConfigFragment.darkCoverRequestCode) {
+            return DARK_COVER_KEY;
+        }
+        return null;
+    }
+
+    private static void onFilePicked(HandleFileActivity handleFileActivity, Uri uri) {
+        // A null uri means nothing was picked, so the activity finishes without a result. After a
+        // result has been delivered, finish is not called here.
+        if (uri == null) {
+            handleFileActivity.finish();
+            return;
+        }
+        if (UriExtensions.isContentScheme(uri)) {
+            // A content URI gets a persistable grant with flags 3, which is read plus write
+            // (1 | 2), so access can outlast this session. URIs with other schemes get no grant.
+            handleFileActivity.getContentResolver().takePersistableUriPermission(uri, 3);
+        }
+        Intent data = new Intent().setData(uri);
+        handleFileActivity.deliverResult(data);
+    }
 }
